The theme gives hosts no way to ask for stronger contrast. The subtle outline role is always filled from a semi-transparent token, and text on an error container gets the same colour as the container, so users who need clear edges and readable errors are poorly served.

Please add an opt-in `highContrast` setting, available both when constructing the theme directly and through `fromResources`. When on, outlines should be solid and readable against the background, and error container content should stand out, in light and dark alike. It stays off by default, with today's colours unchanged. Raw tokens are returned as supplied either way.

The end of each scheme's argument list shows the need clearly. The last argument fills the scrim role, the one before it fills outlineVariant, and the one before that fills outline. So outlineVariant takes onBackgroundSemiTransparent, which by its name is see-through, and outline takes onSecondaryVariant, a colour meant for content on a secondary variant and not for lines on the page background. Neither choice is wrong as a default look, but a user who needs crisp edges has nothing to switch on.

The two arguments just before outline are errorContainer and onErrorContainer, and both receive the primary token. Any text drawn with the standard pairing on an error container therefore has exactly the colour of its own background. That is the most extreme case of missing contrast in these lines, so an option that promises contrast has to cover it. The dark list ends the same way, so both modes need the same treatment.

I make this a constructor property, highContrast, defaulting to false. The class already takes everything that determines its schemes through the constructor and builds them once, so a flag there fits how it works. Because it is a property of a data class, it takes part in equals and hashCode, which is right: two themes with the same tokens but different contrast produce different colours and should not compare equal. The class comment says that only the two token properties count, so that sentence has to change too.

The alternative that the code suggests is another Boolean on currentColorScheme next to darkTheme. I decide against it because that function is an override, so the parameter would have to go into the ColorThemes interface and reach every implementation and caller. It would also mean four prebuilt schemes or building one on lookup. Contrast is also more likely a choice the host makes for the whole theme than one made for each lookup.

Another option is to put an if expression into the affected slots of each positional list. That scatters the rule over two lists which have to stay in step by hand, and each conditional sits in a slot whose meaning comes only from its position. I prefer one private extension on ColorScheme, withContrast, applied to the finished result of each list. It uses the library's copy with named arguments, so the roles it touches are spelled out, and light and dark follow the same rule because there is only one.

For the replacement colours I stay within the caller's tokens and compute nothing. Outlines take onBackground, the token intended for content that must be legible on background. The content of an error container takes onPrimary, because the container itself is filled with primary and onPrimary is the partner meant to be read on it. Darkening or blending colours in code would produce shades the brand never picked, and it would need a contrast calculation this class has no other reason to own.

Take a light token set where primary is 0xFF032D60, onPrimary is 0xFFFFFFFF, onBackground is 0xFF181818, onSecondaryVariant is 0xFF5C5C5C and onBackgroundSemiTransparent is 0x80181818. Today currentColorScheme(false) gives an outline of 0xFF5C5C5C, an outlineVariant of 0x80181818, and 0xFF032D60 for both errorContainer and onErrorContainer, so error text vanishes into navy. With highContrast set to true, outline and outlineVariant both become 0xFF181818 and onErrorContainer becomes white, while errorContainer keeps its navy. With the flag left out, withContrast returns its receiver untouched and all four values are the ones from today.

Two consequences deserve a mention. In high contrast the two outline roles share one colour, so a component that tells a strong border from a subtle divider by colour alone loses that difference; I accept it because a faint divider is precisely what the option should remove. Outlines may also be drawn on a surface and not on the background, and there onBackground works only if the two fills are alike. That is probably the case for most brands, but it depends on the tokens supplied. The result is also only as solid as the token: a host that passes a translucent onBackground gets a translucent outline.

Raw tokens are the other boundary. currentTokens hands back the sets the caller supplied, and I keep that, because rewriting onBackgroundSemiTransparent inside a token set would make its name untrue and would change what a caller reads back from its own input. The present comment promises that raw colours stay consistent with the scheme, which is too strong once the flag is on. It should say that tokens come back as given and that code drawing outlines or error containers from them has to look at highContrast itself, so the property is public on the class.

fromResources needs the option too, since otherwise a host using the composable factory would have to give it up and call the constructor. I add it as a second parameter with a default of false, so a call that passes nothing or only tokens still compiles and gets the same result. The factory keeps filling both modes from one token set, and the flag applies to both. I do not read the platform's own contrast setting here: that would turn an explicit option into a change in default appearance, and whoever creates the theme can pass the value in.

Initialisation order is worth a check, as both schemes are built in property initialisers. Primary constructor properties are assigned before the class body runs, so highContrast already holds its value when either list is evaluated. The extension sits at file level and takes the tokens and flag as arguments, which also keeps its call to copy from being confused with the data class's own copy. The schemes remain finished values, so a lookup still does no work beyond choosing one.

A test can use the constructor directly with distinct colours for light and dark, without any composition. With the flag on, it should check for both modes that outline and outlineVariant equal that mode's onBackground, that onErrorContainer equals its onPrimary, and that errorContainer is still its primary. With the flag off, it should pin the present values of the same four roles, so the default cannot drift. Two more cases are useful: currentTokens returns the supplied set with the flag on, and copy(highContrast = true) on a default theme yields the stronger scheme, which proves that the schemes are rebuilt and not carried over.

@@ -4,6 +4,10 @@
  * tokens. Both schemes are built once, when the object is constructed, so each lookup only picks
  * between two finished values. The composable factory fills both sides from the same token set, so
  * both schemes are built from the same colors.
+ *
+ * An optional high contrast setting gives the outline roles and the content of error containers
+ * stronger colors, taken from the same tokens. It is off by default, and the schemes then follow
+ * the argument lists below without any adjustment.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
@@ -15,12 +19,18 @@
 import com.salesforce.android.smi.ui.internal.theme.branding.SMIColorTokens
 
 /**
- * As a data class, equals, hashCode and copy cover only the two token properties. Both schemes are
- * derived from those tokens, so copy with new tokens rebuilds them.
+ * As a data class, equals, hashCode and copy cover only the two token properties and the high
+ * contrast flag. Both schemes are derived from those three values, so copy with new tokens or a
+ * different flag rebuilds them.
+ *
+ * @property highContrast When true, both schemes use solid outlines and readable error container
+ * content. The flag applies to light and dark mode alike and leaves the tokens themselves as they
+ * were given.
  */
 internal data class SMIColorThemes(
     override val lightColorTokens: SMIColorTokens = SMIColorTokens(),
-    override val darkColorTokens: SMIColorTokens = SMIColorTokens()
+    override val darkColorTokens: SMIColorTokens = SMIColorTokens(),
+    val highContrast: Boolean = false
 ) : ColorThemes {
 
     /**
@@ -59,7 +69,7 @@
         lightColorTokens.onSecondaryVariant,
         lightColorTokens.onBackgroundSemiTransparent,
         lightColorTokens.onBackground
-    )
+    ).withContrast(lightColorTokens, highContrast)
 
     /**
      * This list mirrors the light list slot for slot, using the dark tokens. The two lists must
@@ -95,7 +105,7 @@
         darkColorTokens.onSecondaryVariant,
         darkColorTokens.onBackgroundSemiTransparent,
         darkColorTokens.onBackground
-    )
+    ).withContrast(darkColorTokens, highContrast)
 
     /**
      * Returns one of the two prebuilt instances, so repeated calls with the same flag give the
@@ -105,8 +115,10 @@
         if (darkTheme) darkColorScheme else lightColorScheme
 
     /**
-     * Uses the same flag as currentColorScheme, so callers reading raw token colors stay
-     * consistent with the chosen scheme.
+     * Uses the same flag as currentColorScheme, so callers reading raw token colors get the set
+     * that the chosen scheme is built from. The tokens come back as they were given, even in high
+     * contrast. A caller that draws outlines or error containers from raw tokens has to check
+     * highContrast itself.
      */
     override fun currentTokens(darkTheme: Boolean): SMIColorTokens =
         if (darkTheme) darkColorTokens else lightColorTokens
@@ -114,14 +126,40 @@
     companion object {
         /**
          * Can only be called from composition. The one token set fills both modes, so the
-         * darkTheme flag selects between schemes holding identical token colors.
+         * darkTheme flag selects between schemes holding identical token colors. The highContrast
+         * flag applies to both of them.
          */
         @Composable
-        fun fromResources(tokens: SMIColorTokens = SMIColorTokens.fromResources()): SMIColorThemes {
+        fun fromResources(
+            tokens: SMIColorTokens = SMIColorTokens.fromResources(),
+            highContrast: Boolean = false
+        ): SMIColorThemes {
             return SMIColorThemes(
                 lightColorTokens = tokens,
-                darkColorTokens = tokens
+                darkColorTokens = tokens,
+                highContrast = highContrast
             )
         }
     }
 }
+
+/**
+ * Returns the receiver unchanged unless highContrast is set. The tokens must be the set that the
+ * receiver was built from, so that every replaced role still matches its neighbours.
+ *
+ * Both outline roles take the token meant for content on the background, which replaces the
+ * semi-transparent one. The error container is filled with the token primary, so its content takes
+ * onPrimary in place of that same primary. All other roles keep their colors.
+ */
+private fun ColorScheme.withContrast(
+    tokens: SMIColorTokens,
+    highContrast: Boolean
+): ColorScheme {
+    if (!highContrast) return this
+
+    return copy(
+        onErrorContainer = tokens.onPrimary,
+        outline = tokens.onBackground,
+        outlineVariant = tokens.onBackground
+    )
+}
